RefreshRecyclerView only works with a linear layout manager or a subclass of it. If a screen sets a staggered grid or a custom layout manager, the load-more scroll handling and the footer layout check both throw a ClassCastException. The footer decoration also assumes that the last adapter item is the lowest one on screen, which staggered columns do not guarantee. Paging, the end-of-list toast and the footer should work with any vertically scrolling layout manager, so that such lists can use this widget too. Screens that keep a linear or grid layout manager must behave exactly as today.

The scroll listener casts whatever recyclerView.getLayoutManager() returns to LinearLayoutManager, and it does so before it checks anything else. The global layout listener does the same in its else branch. The comment in init even states the restriction: any layout manager set later must be a LinearLayoutManager too. But setLayoutManager is an ordinary public RecyclerView method, so nothing stops a screen from passing a StaggeredGridLayoutManager and finding out at run time.

All that the two listeners need from the layout manager is a pair of numbers: the first and the last adapter position on screen. The scroll listener compares the last one with getItemCount() - 1 to decide whether the list is at its end, and it uses the first one to decide whether the toast is due. The layout listener uses both to see whether everything fits. The cast is there only to get those two numbers, so I want to ask for the numbers and keep the type question in one spot.

Take a two-column staggered list with 20 items, resting at the bottom. Today the cast throws on the first scroll state change, even the one that starts a drag, because the cast comes before the SCROLL_STATE_IDLE test. With my version the layout manager reports one last position per column, say 18 and 19. I take the larger, 19, compare it with 20 - 1 and let the listener go on to the load-more branch. If the columns report 14 and 15, the result is 15 and the listener returns early.

For the first position the smaller value is the right one, but a column with nothing visible reports NO_POSITION, which is -1. A plain minimum would let one empty column hide the real answer: a short list with values 0 and -1 would give -1 and fail the == 0 test in the layout listener. So the minimum has to skip NO_POSITION. The maximum needs no such care, because -1 is below every real position.

An obvious alternative is to compute both numbers from the attached children for every layout manager and drop the type checks entirely. I decide against that for the linear case. LinearLayoutManager has its own idea of what counts as visible, and existing screens depend on it. Asking it the same question as before is the only way to be sure that they get the same answer. GridLayoutManager extends LinearLayoutManager, so it takes the same path and keeps its results as well.

The other alternative is to handle StaggeredGridLayoutManager and leave everything else to fail. That only moves the restriction. A custom layout manager has no common method for visible positions, but its children can be inspected, so I use the child scan as the fallback there. It counts only children that overlap the area inside the padding, since a layout manager may keep views attached slightly off screen, and such a view must not make the list look as if it had reached its end.

The empty list deserves a look because the comparison has a quirk there. With no items the linear manager returns -1 and getItemCount() - 1 is also -1, so the scroll condition passes. The scan returns NO_POSITION when nothing is visible, which is the same -1, and so does the staggered branch when every column is empty. An empty list therefore acts alike under every layout manager, and the linear one keeps the result that it has now.

In the scroll listener I keep the null check on the layout manager, and the position lookup stays last in the condition, so it runs only once the list is idle. In the layout listener I put the canLoadMore test first. That listener can run often, and while more pages are available there is no reason to look up positions at all. The three conditions are joined with && and the lookups change nothing, so the order does not affect the outcome for a list that works today.

The footer decoration has a quieter version of the same assumption. It finds the child for the last adapter item and translates the canvas to that child's getBottom(). In a single column this is the lowest edge, but in staggered columns it may not be. If item 19 ends at 900 pixels and item 18 in the other column ends at 1300, the footer starts at 900 today, level with the part of item 18 that still runs on. It should start at 1300, below both.

I keep the loop that looks for the last item, because the footer still belongs on screen only when that item is attached. Only the vertical offset changes: for a LinearLayoutManager it remains the last item's bottom, and otherwise it is the lowest bottom among the children that still have an adapter position. Children on their way out during a removal animation have none, so they do not push the footer down. Keeping the linear case separate also matters for a reversed list, where the last item is not the lowest one and a general maximum would move the footer.

There is one limit that I accept. In a staggered list the last adapter item can end well above the lowest column, so the list can come to rest with that item already scrolled off the top. The staggered manager normally puts each new item into the shortest column, so the gap between columns cannot be larger than the height of a single item. It would take an item taller than the visible area to cause this. Detecting it through scroll range estimates would be less reliable than the position check, so I leave it alone.

Nothing changes for current callers. LiteratureListActivity and SubscribedFragment register a load-more listener, report pages through onLoadComplete and finish with NO_MORE_LOAD_SHOW_TOAST. They probably keep the LinearLayoutManager that init installs, in which case the same two lookup methods answer as before. The helpers are private, so the widget gains no new calls to learn: setting another layout manager simply works. The comment in init that forbids other managers becomes false and has to say so.

Tests should first pin down the linear case: 20 items with the last one visible at idle calls loadMore once, and with position 18 as the last visible it does not. The same pair belongs with a two-column StaggeredGridLayoutManager, plus a check that neither a scroll state change nor a layout pass throws. A short staggered list with fewer items than columns should still report 0 as its first position, which covers the skipping of NO_POSITION.

For the fallback, a minimal custom LayoutManager that keeps one extra child attached below the visible area is enough: that child must not count as visible. For the decoration, I would draw onto a recording canvas with uneven columns and check that the vertical translation is the larger bottom, 1300 in the example above, and that a linear list still gets the bottom of its last item. The compile side also needs a quick check: findFirstVisibleItemPositions and findLastVisibleItemPositions have to exist in the support library version in use, which is very likely since they come with the class itself.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +163,8 @@
     }
 
     private void init(final Context context, AttributeSet attrs, int defStyle) {
-        // Both listeners cast the layout manager to LinearLayoutManager, so any layout manager set
-        // later must be one too.
+        // Only the default: any vertically scrolling layout manager may replace it, since both
+        // listeners read positions through findFirstVisiblePosition and findLastVisiblePosition.
         setLayoutManager(new LinearLayoutManager(getContext()));
         initFooterView(context);
         super.addOnScrollListener(new OnScrollListener() {
@@ -171,12 +172,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 super.onScrollStateChanged(recyclerView, scrollState);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // Goes on only when scrolling has stopped and the last adapter position is on
-                // screen; with 20 items, findLastVisibleItemPosition must return 19. An empty
+                // screen; with 20 items, findLastVisiblePosition must return 19. An empty
                 // adapter gives -1 on both sides, so it passes as well.
-                if(layoutManager == null || getAdapter() == null || scrollState != SCROLL_STATE_IDLE
-                        || (layoutManager.findLastVisibleItemPosition() != getAdapter().getItemCount() - 1)){
+                if(recyclerView.getLayoutManager() == null || getAdapter() == null || scrollState != SCROLL_STATE_IDLE
+                        || (findLastVisiblePosition() != getAdapter().getItemCount() - 1)){
                     return;
                 }
 
@@ -199,7 +199,7 @@
                         }
                     }
                 }else if(mNoMoreHandler == NoMoreHandler.NO_MORE_LOAD_SHOW_TOAST
-                        && layoutManager.findFirstVisibleItemPosition() > 0){
+                        && findFirstVisiblePosition() > 0){
                     // Reached only when loading is off, the toast handler is chosen and the first
                     // visible position is above 0, so a list that has not scrolled past its first
                     // item gets no toast.
@@ -516,12 +516,11 @@
                     footerPanel.setVisibility(GONE);
                 }
             }else{
-                LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
                 // Hides the footer when all items already fit on screen and nothing more can load;
                 // with 5 items all shown, first is 0 and last is 4, which equals 5 - 1.
-                if(layoutManager.findFirstVisibleItemPosition() == 0
-                        && layoutManager.findLastVisibleItemPosition() == getAdapter().getItemCount() - 1
-                        && !canLoadMore){
+                if(!canLoadMore
+                        && findFirstVisiblePosition() == 0
+                        && findLastVisiblePosition() == getAdapter().getItemCount() - 1){
                     if(footerParent != null){
                         footerPanel.setVisibility(GONE);
                     }
@@ -552,7 +551,82 @@
     }
 
     /**
-     * Draws a given view just below the last adapter item without reserving space for it.
+     * Smallest adapter position on screen, or NO_POSITION when no item is visible.
+     */
+    private int findFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int[] positions = layoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)
+                : findVisibleChildPositions();
+        int first = NO_POSITION;
+        for (int position : positions) {
+            // An empty column or a hidden child reports NO_POSITION and must not win as smallest.
+            if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest adapter position on screen, or NO_POSITION when no item is visible.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int[] positions = layoutManager instanceof StaggeredGridLayoutManager
+                ? ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)
+                : findVisibleChildPositions();
+        int last = NO_POSITION;
+        for (int position : positions) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Adapter position of each attached child, for layout managers that cannot report visible
+     * positions themselves; a child outside the padded area gets NO_POSITION.
+     */
+    private int[] findVisibleChildPositions() {
+        int[] positions = new int[getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View child = getChildAt(i);
+            boolean visible = child.getBottom() > getPaddingTop()
+                    && child.getTop() < getHeight() - getPaddingBottom()
+                    && child.getRight() > getPaddingLeft()
+                    && child.getLeft() < getWidth() - getPaddingRight();
+            positions[i] = visible ? getChildAdapterPosition(child) : NO_POSITION;
+        }
+        return positions;
+    }
+
+    /**
+     * Vertical offset at which a footer clears the items. Outside linear layouts another column
+     * may reach further down than the last item, so the lowest child decides.
+     */
+    private int findFooterTop(RecyclerView parent, View lastItem) {
+        int top = lastItem.getBottom();
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            return top;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != NO_POSITION) {
+                top = Math.max(top, child.getBottom());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Draws a given view below the items once the last adapter item is attached, without reserving
+     * space for it.
      */
     public class FooterDecoration extends ItemDecoration {
 
@@ -577,10 +651,10 @@
             // 遍历所有的item
             for(int i=0; i < parent.getChildCount(); i++){
                 View view = parent.getChildAt(i);
-                // 在最后一个item的子视图下方绘制底部视图
+                // 找到最后一个item后，在所有列的下方绘制底部视图
                 if(parent.getChildAdapterPosition(view) == getAdapter().getItemCount() - 1){
                     c.save();
-                    c.translate(0, view.getBottom());
+                    c.translate(0, findFooterTop(parent, view));
                     mLayout.draw(c);
                     c.restore();
                     break;
